When a state has no veg or no nonveg recipes, the screen fades that option's image and button, but the faded button still works. Tapping it opens the recipe menu for an empty category with a count of zero, which probably shows a blank list and leaves the user unsure what went wrong. The faded option should instead stay on this screen and show a short on-screen message saying that there are no recipes of that type for the state. Options that have recipes should open the menu exactly as they do now.

Today `onCreate` runs two count queries against the recipe table, one for `categoryId = 2` (veg) and one for `categoryId = 1` (nonveg), for the state id received in the extras. It stores the row counts in `vegCount` and `nonvegCount`. When a count is zero, it swaps the image and the button background for the faded drawables (`veg_fade`/`vegfade_btn` and `nonvegdish_fade`/`nonvegfade_btn`). That is the only effect of a zero count. The click listeners on `btnVegBright` and `btnViewNonVegBright` never look at the counts. They always build an intent for `StateCuisinesMenu` with the title, the state id, the count and the type string, and they start it.

So the fading is purely cosmetic. The user sees an option that looks disabled, taps it anyway, and lands on a menu activity carrying `Count_Cuisines` of 0. That screen probably has nothing to list. The gap is that the screen already knows the answer, since it holds the count in a field, but does not act on it when the user taps.

The fix belongs in the two click listeners. Each checks its own count before building the intent. When the count is zero, it shows a short `Toast` and returns early, so no intent is built and the menu is never started. When the count is positive, the listener continues exactly as now. The extras, the type strings "2" and "1", and the fact that these listeners do not call `finish()` all stay unchanged. The message text comes from one small private helper, `showNoRecipesMessage`, which takes the type word ("veg" or "nonveg"). That keeps the two listeners symmetric and keeps the wording in one place.

I considered calling `setEnabled(false)` on the buttons inside the existing `if (vegCount == 0)` and `if (nonvegCount == 0)` blocks. That would silently swallow the tap. A user who taps the faded option would get no feedback at all. The custom faded background drawables are probably selectors, and a disabled state could also change how they render. A message tells the user why nothing opens and leaves the existing drawables alone. Checking the counts in the listeners also reuses the values the screen already computed, so no second query is needed.

The title comes from the extras and stays null when the activity is started without extras. The helper therefore appends " for <title>" only when `flvrCuisine_strTitle` is not null. Otherwise the user would read the literal word "null". The counts are plain ints set once in `onCreate` before the listeners exist, so the check inside `onClick` always sees the value shown in the "Total:" text. A negative count cannot come from `getCount()`, so testing `== 0` matches the condition that already drives the fading.

Example one: a state with 0 veg recipes and 4 nonveg recipes, titled "Kerala". Today a veg tap starts `StateCuisinesMenu` with `Count_Cuisines` 0 and `Type_Cuisines` "2". With the change, a veg tap shows "No veg recipes available for Kerala" and the screen stays put. A nonveg tap still starts the menu with a count of 4 and type "1", as before.

Example two: both counts are positive, say 3 and 7. Nothing changes: both buttons open the menu with their counts, and no message ever appears.

Beyond the listeners, the change needs the `android.widget.Toast` import and the new private helper at the end of the class. The class comment says the screen opens the menu for either type, which is no longer true for an empty type, so that sentence needs adjusting. Nothing other activities rely on changes. `FlavorofRegions` and `RegionalSearchMenu` still start this activity with the same extras, and the extras passed onward keep their names and values. A test should pin down that tapping a faded option starts no new activity and shows the message, that the message omits the state when there is no title, and that a non-empty option still delivers the same four extras as today.

@@ -13,10 +13,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows veg and nonveg recipe totals for one state received through extras, and opens the menu for
- * either type.
+ * either type that has recipes. A type without recipes only shows a short message when tapped.
  */
 public class FlavorCuisines extends Activity {
 
@@ -151,6 +152,12 @@
 		btnVegBright.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
+				// a state without veg recipes has nothing to list, so the faded
+				// button explains that instead of opening an empty menu
+				if (vegCount == 0) {
+					showNoRecipesMessage("veg");
+					return;
+				}
 				Intent vegPage_intent = new Intent(FlavorCuisines.this,
 						StateCuisinesMenu.class);
 				vegPage_intent.putExtra("CuisinesTitle", flvrCuisine_strTitle);
@@ -166,6 +173,12 @@
 		btnViewNonVegBright.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
+				// a state without non-veg recipes has nothing to list, so the
+				// faded button explains that instead of opening an empty menu
+				if (nonvegCount == 0) {
+					showNoRecipesMessage("nonveg");
+					return;
+				}
 				Intent nonvegPage_intent = new Intent(FlavorCuisines.this,
 						StateCuisinesMenu.class);
 				nonvegPage_intent.putExtra("CuisinesTitle", flvrCuisine_strTitle);
@@ -178,4 +191,15 @@
 
 	}
 
+	// shows a short message telling the user that the selected state has no
+	// recipes of the given type (veg or nonveg)
+	private void showNoRecipesMessage(String recipeType) {
+		String message = "No " + recipeType + " recipes available";
+		if (flvrCuisine_strTitle != null) {
+			message += " for " + flvrCuisine_strTitle;
+		}
+		Toast.makeText(FlavorCuisines.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
